In mode 2 the clock background is meant to follow the sun: sunrise, noon, sunset, night. When several of those times pass between two refreshes, for example after the screen has been off for hours or the device clock jumps forward, only the earliest one is acted on. The clock then sits on a stale scene, such as the morning image in the evening. A frame run that finishes after a cross-fade can also put back the scene the view was built with. After any gap, the background should show the most recent sun time that has passed.

Today the mode 2 branch of updateView reads the four sun times from SunTimeUtils and walks them in a fixed order. It checks sunrise, then noon, then sunset, then night, and calls playTransition for the first boundary t where lastUpdateTime < t and now >= t. The else-if chain stops at that first match, so when more than one boundary falls inside the window, the later ones are never played. lastUpdateTime is then moved to now, so the skipped boundaries are behind the window on the next call and are never picked up. The comment above the chain even describes this as the behaviour.

That works when updateView is called often enough that at most one boundary passes between calls. It breaks when the gap is long. The owner, probably ScreenOffClockView, refreshes the view periodically, and a device that is off or suspended for hours, or a user who moves the clock forward, produces a wide window. Take sunrise 06:00, noon 12:00, sunset 18:00, night 20:00, a last call at 05:00 and a current call at 19:00. Sunrise, noon and sunset all satisfy the condition, and the present code plays transition 0, which fades to background index 0. The clock then shows the morning scene at seven in the evening, and nothing corrects it until the next boundary at 20:00.

My fix is to keep the same crossing test but pick the crossed boundary with the latest timestamp instead of the first one in source order. I put the four times in an array in state order, loop over them, and remember the index and time of the latest one that satisfies lastUpdateTime < t <= now. If I found one, I call playTransition with that index. For the example above the result is state 2, background index 2, which is the sunset scene the user should see at 19:00. For an ordinary call at 12:01 with the last call at 11:00, only noon is crossed. Old and new code both play transition 1, so the common path is unchanged.

I choose the latest timestamp rather than simply reversing the chain (night first, down to sunrise). Reversing would quietly assume the four times are always ascending within a day. Comparing timestamps does not care how SunTimeUtils orders them. I compare with a strict greater-than. When two boundaries share a time, the lower index still wins, as it does with the current chain. latestTime starts at Long.MIN_VALUE, and any crossed t is strictly above lastUpdateTime, so the first crossed boundary always replaces the initial value.

I considered playing every crossed transition one after another. Each playTransition replaces the frame view's drawable with a new TransitionDrawable, so only the last one would be seen anyway, and the earlier ones would just flash. One transition to the right scene is the cleaner result.

The second half of the same problem is in FrameListener.onStop2. When a frame run ends, it restores ClockConfig.dynamicSenseBkgDrawables[styleIndex]. styleIndex is the scene read once at construction. In mode 2 a run can finish after a cross-fade, for instance when onResume restarts a run after a pause during which updateView moved the background on. The end of that run then puts back the construction-time scene and undoes the transition. I add a separate field for the scene whose still background is shown. It is set from styleIndex right after the scene is read in initViews, which is before the first updateView can call playTransition. playTransition updates it, and onStop2 restores from it.

I deliberately leave styleIndex itself alone. onResume uses styleIndex != 1 to decide whether to restart the loop. The start-up branch in initViews and the check in onStop2 that stops looping for frame set 313 on scene 1 also depend on it. Moving styleIndex on every transition would change when loops start and stop, which this task does not ask for. In modes 1 and 4 updateView never calls playTransition, so the new field stays equal to styleIndex there and onStop2 restores exactly what it restores today.

In playTransition, states 0, 1 and 2 fade to the background with the same index, and every other value falls into the final else branch, which fades to index 3. So the recorded scene is state when state is between 0 and 2, and 3 otherwise. That keeps the new field in step with the drawable actually shown, even for a state outside 0 to 3. The fade source still follows playTransition's day-flag rules. After a long gap the first frame of the cross-fade may not match the image that was on screen, but the fade ends on the correct scene, which is what matters here.

Edge cases: if now is earlier than lastUpdateTime, for example because the clock was moved back, no boundary can satisfy both conditions. Nothing plays, and lastUpdateTime moves to now, as before. The first updateView from initViews runs with lastUpdateTime equal to the construction time, so boundaries that passed before construction are still ignored. The comment in initViews stays true. The comment above the crossing check is now false and needs rewriting to describe the latest-boundary rule with a matching example. The comment in onStop2 also needs updating.

A test should pin down the multi-crossing case: sun times at 06:00, 12:00, 18:00 and 20:00, the last call at 05:00 and now at 19:00 must lead to playTransition(2). The single-crossing case, 11:00 to 12:01, must still lead to playTransition(1). A window with no crossing must play nothing, and a backwards clock must play nothing. A further check should confirm that after playTransition(3), a finished frame run restores background index 3 rather than the construction-time scene.

@@ -52,6 +52,12 @@
      * ClockConfig.dynamicSenseBkgDrawables.
      */
     private int styleIndex;
+    /**
+     * Index into ClockConfig.dynamicSenseBkgDrawables of the still background that onStop2
+     * restores. Starts at styleIndex and follows playTransition, so a frame run that ends after a
+     * cross-fade does not bring back the scene read at construction.
+     */
+    private int shownSceneIndex;
     private GradientRelativeGetWidth gradientRoot;
     private int mode;
     private int dynamicId;
@@ -109,6 +115,7 @@
         timeView.setTypeface(FontUtils.dynamicClockTypeface);
         FontUtils.applyTypeface(306,false,timeView);
         styleIndex = SunTimeUtils.getInstance().getSceneId();
+        shownSceneIndex = styleIndex;
 
         // Scene 1 always gets its still background. Any other scene plays frame set 313 after 200
         // ms if mode is not 3 and DeviceUtils still allows the animation; otherwise it also shows
@@ -180,8 +187,9 @@
             DynamicSenseClockView view = ownerRef.get();
             if (view != null) {
                 if (frameView != null) {
-                    // Restores the current scene's still background after the run.
-                    frameView.setImageResource(ClockConfig.dynamicSenseBkgDrawables[styleIndex]);
+                    // Restores the still background of the latest scene after the run, including
+                    // one reached by a cross-fade since construction.
+                    frameView.setImageResource(ClockConfig.dynamicSenseBkgDrawables[shownSceneIndex]);
                 }
             }
 
@@ -258,17 +266,22 @@
             long afternoonSunDown = SunTimeUtils.getInstance().getPmTimeMillis();
             long night = SunTimeUtils.getInstance().getNightTimeMillis();
 
-            // Only the first boundary t with lastUpdateTime < t <= now is played. For example, if
-            // the last call came before noon and now is after noon but before sunset, transition 1
-            // runs.
-            if (lastUpdateTime < morningSunArise && now >= morningSunArise) {
-                playTransition(0);
-            } else if (lastUpdateTime < noon && now >= noon) {
-                playTransition(1);
-            } else if (lastUpdateTime < afternoonSunDown && now >= afternoonSunDown) {
-                playTransition(2);
-            } else if (lastUpdateTime < night && now >= night) {
-                playTransition(3);
+            // Of all boundaries t with lastUpdateTime < t <= now, only the latest one is played,
+            // so a long gap between calls still ends on the current scene. For example, if the
+            // last call came before sunrise and now is after sunset but before night, transition 2
+            // runs rather than 0. On equal times the lower state wins.
+            long[] boundaries = {morningSunArise, noon, afternoonSunDown, night};
+            int latestState = -1;
+            long latestTime = Long.MIN_VALUE;
+            for (int i = 0; i < boundaries.length; i++) {
+                long t = boundaries[i];
+                if (lastUpdateTime < t && now >= t && t > latestTime) {
+                    latestState = i;
+                    latestTime = t;
+                }
+            }
+            if (latestState >= 0) {
+                playTransition(latestState);
             }
             lastUpdateTime = now;
         } else if (mode == 4 || mode == 1) {
@@ -333,6 +346,9 @@
             fromId = ClockConfig.dynamicSenseBkgDrawables[2];
             toId = ClockConfig.dynamicSenseBkgDrawables[3];
         }
+        // The final else branch above fades to index 3 for any other state, so the restored
+        // scene follows the same rule.
+        shownSceneIndex = (state >= 0 && state <= 2) ? state : 3;
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
                 getResources().getDrawable(fromId),
                 getResources().getDrawable(toId)
